A day with many holidays and entries lists every name in its cell, but the cell has a fixed height, so the later names are cut off with no sign that they exist. Users want an option that caps the listed names and says how many more the day has.

Today getView joins the title of every event of a day with newlines into the cell_events text. The cell's height is fixed by fragment.cellHeight, so on a busy day the text simply runs past the bottom of the cell. The user cannot tell whether a day has two events or six. Because load puts holidays (type "S") at the front of each day's list, the names that get cut first are the saved entries at the end.

I want a setting for the most names a cell lists. When a day has more events than that, the cell shows that many names and then a last line "+N" with the count of the rest. I read it in load next to the other display settings, as the int preference "SETTINGS_MAX_EVENTS_IN_CELL", and keep it in a field like showMoon and hemisphere. That way getView does not touch the preferences for every cell. I considered working the limit out from cellHeight and the text size, but that depends on fonts and layout the adapter does not control. An explicit count is predictable. The default is 0, meaning no limit, and any value of 0 or less behaves the same. So nobody sees a change until they set the option, and a stored setting cannot be of the wrong type because the key is new.

The loop counts the names it appends and stops once the count reaches the limit. Afterwards, if fewer names were shown than dayEvents holds, it appends a newline and "+" with the difference. dayEvents is never empty when it is non-null, so with a positive limit at least one name is always shown, and the holiday-first order means holidays are the last names dropped. The background colour still comes from dayEvents.get(0), which the limit never drops. A test should pin down three cases: a limit of 0 lists everything, a limit equal to the event count adds no "+" line, and a smaller limit adds the right remainder.

For example, take a day with the holiday "Carnaval" and the entries "Dentist" and "Gym". With no limit, the text is "Carnaval\nDentist\nGym", exactly as now. With the setting at 1, it becomes "Carnaval\n+2". With the setting at 3 or more, it is again the full three lines and has no counter.

@@ -34,6 +34,8 @@
     private boolean showZodiac;
     private boolean grayPastDates;
     private String hemisphere;
+    /** The most event names a cell lists before counting the rest; 0 or less lists them all. */
+    private int maxEventNames;
 
     CalendarGridAdapter(CalendarFragment fragment) {
         this.fragment = fragment;
@@ -81,6 +83,7 @@
         showZodiac = General.prefs.getBoolean("SETTINGS_SHOW_ZODIAC", General.defaultShowZodiac);
         grayPastDates = General.prefs.getBoolean("SETTINGS_GRAYED_PAST_DATE", General.defaultGrayedPastDate);
         hemisphere = General.prefs.getString("SETTINGS_HEMISPHERE", General.defaultHemisphere);
+        maxEventNames = General.prefs.getInt("SETTINGS_MAX_EVENTS_IN_CELL", 0);
     }
 
     @Override
@@ -132,11 +135,20 @@
             eventText.setVisibility(View.GONE);
         } else {
             StringBuilder names = new StringBuilder();
+            int shown = 0;
             for (CalendarEvent event : dayEvents) {
+                if (maxEventNames > 0 && shown == maxEventNames) {
+                    break;
+                }
                 if (names.length() > 0) {
                     names.append('\n');
                 }
                 names.append(event.getTitle());
+                shown++;
+            }
+            // Beyond the limit, one last line counts the day's other events.
+            if (shown < dayEvents.size()) {
+                names.append('\n').append('+').append(dayEvents.size() - shown);
             }
             // The first event's colour marks the day.
             int color = General.parseColorString(dayEvents.get(0).getColor());
